When the EV_STATE_OF_CHARGE or FUEL_LEVEL_PERC flag carries text that is not a number, conversion fails with a bare NumberFormatException. It quotes only the text and does not say which flag was bad. The failure should name the flag key and its value, so a broken status response can be traced.

Today getChargeState and getFuelLevel each pass the flag value straight to Float.valueOf and divide by 100. If the value is something like "85%", the exception escapes with the standard message, For input string: "85%". Nothing in it says whether the charge reading or the fuel reading was at fault, and nothing says it came from a status flag at all. Both readers share the same divide-by-100 pattern, so the gap sits in one spot twice.

I want one small parsing helper for percentage flags. It does the Float.valueOf-and-divide work, catches NumberFormatException, and throws a new NumberFormatException. The new message names the flag key and quotes the value, and the original exception is attached as the cause through initCause. I keep the exception type because convert is called from the Retrofit service, and anything above it that already deals with NumberFormatException should keep working unchanged. I considered a wider exception type or returning the 0 default on bad input. Both would change results that callers see today, and silently reporting an empty tank is worse than failing loudly. I leave the integer readers and the climate runtime as they are, and this task covers only the two percentage flags.

Valid input behaves exactly as before: "85" still gives 0.85f and "40" still gives 0.4f. An absent flag still yields 0, because the null check stays in each reader. A null value still makes Float.valueOf throw NullPointerException, which the helper does not catch, so that path is unchanged. The getChargeState doc comment mentions the NumberFormatException, so I update it to say that the message now names the flag.

Taking "85%" on EV_STATE_OF_CHARGE as an example, the message changes from For input string: "85%" to Status flag EV_STATE_OF_CHARGE has non-numeric percentage "85%", with the old exception as its cause. A test should feed a non-numeric FUEL_LEVEL_PERC and assert that the message contains the key and the value. It should also check that "40" still converts to 0.4f.

@@ -68,14 +68,14 @@
 
     /**
      * Converts the EV_STATE_OF_CHARGE percentage to a fraction: a value of "85" becomes 0.85f. An
-     * absent flag gives 0, the same result as a reported "0". Non-numeric text makes Float.valueOf
-     * throw NumberFormatException.
+     * absent flag gives 0, the same result as a reported "0". Non-numeric text throws a
+     * NumberFormatException whose message names the flag key and the rejected value.
      */
     private static float getChargeState(List<VehicleStatusFlag> vehicleStatusFlags) {
         float chargeState = 0;
         final VehicleStatusFlag chargeStateFlag = getStatusFlag("EV_STATE_OF_CHARGE", vehicleStatusFlags);
         if (chargeStateFlag != null) {
-            chargeState = Float.valueOf(chargeStateFlag.getValue()) / 100;
+            chargeState = parsePercentage(chargeStateFlag);
         }
 
         return chargeState;
@@ -104,10 +104,26 @@
         float fuelLevel = 0;
         final VehicleStatusFlag fuelLevelFlag = getStatusFlag("FUEL_LEVEL_PERC", vehicleStatusFlags);
         if (fuelLevelFlag != null) {
-            fuelLevel = Float.valueOf(fuelLevelFlag.getValue()) / 100;
+            fuelLevel = parsePercentage(fuelLevelFlag);
         }
 
         return fuelLevel;    }
+
+    /**
+     * Turns a percentage flag into a fraction, so "85" gives 0.85f. Text that Float.valueOf
+     * rejects raises a NumberFormatException naming the flag key and the value, with the original
+     * exception as its cause.
+     */
+    private static float parsePercentage(VehicleStatusFlag flag) {
+        try {
+            return Float.valueOf(flag.getValue()) / 100;
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Status flag " + flag.getKey() + " has non-numeric percentage \"" + flag.getValue() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * The integer readers share one pattern. -1 marks a missing flag; otherwise the value is
